Cell drawing takes the frame time but never uses it, so everything on a cell changes in a single frame. When a path enters a cell, the colored center marker appears at full size. When the path leaves, the marker vanishes. When another color cuts through, the color snaps to the new one. Completing a color gives no feedback on its endpoint dots at all. Drawing a flow should feel smooth: markers should grow in and shrink out quickly, and a dot should briefly pulse when its color becomes fully connected. Callers and existing scaling behaviour must stay as they are.

Right now `draw(float delta)` ignores `delta`. The dot branch sets the dot's scale to 80% of the cell width, but only when `isScaled` is false. It then tints the dot with `color` and draws it. The path branch runs only when `cellPath` is non-null. It optionally draws the translucent backing disc for dot paths, then draws `centerSprite` at 30% of the cell width in `cellPath.cellGroup.color`. Everything follows the instantaneous state of `cellPath`. The frame the field is set, a full-size marker shows. The frame it is cleared, the marker is gone. Nothing in the cell remembers what was there a moment ago, so it has nothing to animate from.

The cause is that the cell keeps no presentation state of its own. To animate I need a few private fields. `pathProgress` runs from 0 to 1 and says how grown the marker is. `lastGroup` remembers the group of the last path through the cell, so the marker can shrink out in that color after `cellPath` goes to null. `wasConnected` and `pulseTime` drive a short pulse on endpoint dots. Durations and amplitude become private constants next to `isScaled`: 0.12 seconds for the marker, 0.35 seconds for the pulse, and an amplitude of 0.25.

The marker update goes into a helper called from `draw`. It moves `pathProgress` towards 1 while a path is present and towards 0 while none is. Each step is `delta / PATH_ANIM_DURATION`, and progress is clamped to the range 0 to 1. If the group of the current path differs from `lastGroup`, another color has taken the cell. I reset progress to 0 so the new color grows in rather than recoloring a full-size marker. If the same group leaves and comes back mid-shrink, progress simply turns around from where it is, which looks right when a path is dragged back and forth. Once progress reaches 0 with no path, `lastGroup` is cleared so the cell holds no stale reference.

I considered deriving the shrink color from `color` instead of remembering the group. But `color` is only set by `setDot` and belongs to the endpoint dot. Ordinary path cells never have it. Keeping the `CellGroup` reference is the simplest way to know the color after `cellPath` is gone. `CellGroup` lives in the same package, so no import is needed for it.

The marker is drawn only when `pathProgress` is above 0 and `lastGroup` is set. The scale becomes the old 30% formula multiplied by an ease-out of the progress, `1 - (1 - t)²`. The marker therefore starts fast and settles gently instead of growing at a constant speed. The backing disc gets the same factor on both its scale and its 0.75 alpha.

The disc is still drawn only while `cellPath` is non-null, `isDotPath` holds and `dotBgSprite` exists, exactly as today. I deliberately do not let the disc shrink out after the path leaves. `CellPath` disposes and replaces `dotBgSprite` when it re-links a cell. Whether the old texture is probably also freed on clear still has to be checked. Drawing the disc after its path is gone could touch a disposed texture, so only the center marker, which the cell owns for its whole life, fades out.

For the pulse, `updatePulse` reads `cellPath.cellGroup.isAllConnected`. It starts `pulseTime` at 0 only on the transition from not connected to connected, so a group that stays connected does not pulse forever. `CellPath` and the stage in this package set `isAllConnected` to false when a path is broken. A reconnect after that therefore flips the flag again and pulses again, which is the wanted feedback. `pulseFactor` returns `1 + 0.25 · sin(π · t / 0.35)` while the timer runs and 1 otherwise. Once `pulseTime` reaches the duration, the timer goes back to -1.

The factor multiplies the existing 80% dot scale only inside the `!isScaled` branch. That keeps the documented rule that no scaling is applied while `isScaled` is true. Whoever sets that flag keeps full control of the dot's scale. The comment on that line gets a sentence about the pulse so it stays accurate.

`setDot` resets the pulse state, setting `pulseTime` to -1 and `wasConnected` to false. A freshly assigned dot does not inherit a half-finished pulse from an earlier assignment. The class header comment also needs updating, because it describes the marker as simply painted from the path link. It should now say that the marker and disc grow and shrink over time and that dots pulse on completion.

For a worked example, take a 100-wide cell, a 50-wide texture and a 60 fps delta of about 0.01667. Today, the frame a path enters the cell, `centerSprite` gets scale (100 − 70) / 50 = 0.6 at once. With the change, the step per frame is 0.01667 / 0.12 ≈ 0.139. After the first frame progress is 0.139, the ease gives 1 − 0.861² ≈ 0.259, and the scale is about 0.155. Seven frames bring progress to about 0.972 and the eighth clamps it to 1, where the scale is 0.6 as before. On the way out the same eight frames run in reverse in the old color, where today the marker is gone on the first frame.

For a dot in that cell whose group has just become connected, the resting scale is (100 − 20) / 50 = 1.6. Half way through the pulse, at `pulseTime` 0.175, the factor is 1 + 0.25 · sin(π/2) = 1.25, so the dot peaks at a scale of 2.0. It returns to 1.6 when the timer expires.

There are some edge cases. A negative delta is clamped to 0 so progress never runs backwards. A very large delta, such as after a pause, just clamps progress at 0 or 1. `CellGroup` links its endpoint cells by writing `cell.cellPath` when the level is built. Those markers will therefore grow in over the first few frames of a level rather than appearing at once, which reads as a short intro and needs no special handling.

`isValidCellPath`, `equals`, the public fields and `dispose` are untouched. The new state holds no textures, so `dispose` needs nothing new. The test harness drives touches through `center` and reads `dotSprite` and `index`, all unchanged. A test should check several things. After n frames of a known delta, `pathProgress` equals `min(1, n · delta / 0.12)`. Switching `cellPath` to a different group resets growth while re-entering the same group does not. The pulse starts only on a false-to-true change of `isAllConnected`. And with `isScaled` set, `draw` leaves the dot's scale alone.

@@ -2,7 +2,9 @@
  * Models one square of a grid. It stores the square's grid index, its screen rectangle and center,
  * an optional colored endpoint dot, and the path that currently runs through it. Paths and groups
  * link cells by writing cellPath, and draw reads that link to paint a smaller center marker in the
- * group's color. For dot paths it also paints a translucent backing disc. isValidCellPath decides
+ * group's color. For dot paths it also paints a translucent backing disc. Using the frame delta, the
+ * marker and disc grow in when a path arrives, the marker shrinks out in the old color when the path
+ * leaves, and an endpoint dot pulses once when its group becomes fully connected. isValidCellPath decides
  * which neighbour a path may extend to, and dispose frees the textures of the cell's sprites.
  */
 package com.alvavan.flowfreeprime.models;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.alvavan.flowfreeprime.game.GameContext;
@@ -30,6 +33,20 @@
     Rectangle rectangle;
 
     public boolean isScaled;
+
+    // Seconds the center marker takes to grow in or shrink out.
+    private static final float PATH_ANIM_DURATION = 0.12f;
+    // Seconds an endpoint dot pulses once its group becomes fully connected.
+    private static final float PULSE_DURATION = 0.35f;
+    // Extra scale at the peak of the pulse, as a fraction of the resting dot scale.
+    private static final float PULSE_AMPLITUDE = 0.25f;
+
+    // 0 means no marker is shown, 1 means the marker is fully grown.
+    private float pathProgress;
+    // Group of the last path through this cell, kept so the marker can shrink out in its color.
+    private CellGroup lastGroup;
+    private boolean wasConnected;
+    private float pulseTime = -1f;
 
     private final SpriteBatch batch;
     private final GameContext context;
@@ -69,6 +86,8 @@
     public void setDot(Color color)
     {
         this.color = color;
+        pulseTime = -1f;
+        wasConnected = false;
         dotSprite = new Sprite(new Texture("flowfreeprime/dots/dot.png"));
         dotSprite.setCenter(center.x, center.y);
     }
@@ -78,31 +97,36 @@
         batch.begin();
         if(dotSprite!=null)
         {
+            updatePulse(delta);
             // The dot is scaled to 80% of the cell width. For example, a 100-wide cell and a
-            // 50-wide texture give (100 - 20) / 50 = 1.6. No scaling is applied while isScaled is
-            // true.
-            if(!isScaled) dotSprite.setScale(((rectangle.width) - (0.2f * rectangle.width)) / dotSprite.getWidth());
+            // 50-wide texture give (100 - 20) / 50 = 1.6. Right after the dot's group becomes fully
+            // connected this scale briefly swells by up to a quarter and settles back. No scaling
+            // is applied while isScaled is true.
+            if(!isScaled) dotSprite.setScale(pulseFactor() * ((rectangle.width) - (0.2f * rectangle.width)) / dotSprite.getWidth());
             dotSprite.setColor(color);
             dotSprite.draw(batch);
 
         }
-        if(cellPath!=null)
-        {
-
-            if(cellPath.isDotPath && dotBgSprite!=null)
+        updatePathProgress(delta);
+        if(pathProgress > 0f && lastGroup != null)
+        {
+            // The marker grows in when a path enters the cell and shrinks out in the last group's
+            // color after the path leaves, instead of appearing or vanishing in a single frame.
+            float grow = easeOut(pathProgress);
+            if(cellPath!=null && cellPath.isDotPath && dotBgSprite!=null)
             {
                 dotBgSprite.setCenter(center.x, center.y);
-                dotBgSprite.setColor(cellPath.cellGroup.color);
-                dotBgSprite.setAlpha(0.75f);
-                // The backing disc is drawn at 75% opacity in the group color and scaled by the
-                // cell width over centerSprite's texture width.
-                dotBgSprite.setScale(rectangle.width / centerSprite.getWidth());
+                dotBgSprite.setColor(lastGroup.color);
+                dotBgSprite.setAlpha(0.75f * grow);
+                // When fully grown the backing disc is drawn at 75% opacity in the group color and
+                // scaled by the cell width over centerSprite's texture width.
+                dotBgSprite.setScale(grow * rectangle.width / centerSprite.getWidth());
                 dotBgSprite.draw(batch);
             }
-            centerSprite.setColor(cellPath.cellGroup.color);
-            // The center marker takes 30% of the cell width. For example, a 100-wide cell and a
-            // 50-wide texture give (100 - 70) / 50 = 0.6.
-            centerSprite.setScale(((rectangle.width) - (0.7f * rectangle.width)) / centerSprite.getWidth());
+            centerSprite.setColor(lastGroup.color);
+            // When fully grown the center marker takes 30% of the cell width. For example, a
+            // 100-wide cell and a 50-wide texture give (100 - 70) / 50 = 0.6.
+            centerSprite.setScale(grow * ((rectangle.width) - (0.7f * rectangle.width)) / centerSprite.getWidth());
             centerSprite.draw(batch);
         }
         batch.end();
@@ -118,6 +142,50 @@
         // diagonals fail and the same index passes. For example, [2,3] accepts [2,4] and [1,3] but
         // rejects [3,4].
         return (index.i == cell.index.i || index.j == cell.index.j) && (Math.abs(index.i - cell.index.i) <= 1) && (Math.abs(index.j - cell.index.j) <= 1);
+    }
+
+    private void updatePathProgress(float delta)
+    {
+        float step = Math.max(delta, 0f) / PATH_ANIM_DURATION;
+        if(cellPath!=null)
+        {
+            if(cellPath.cellGroup!=lastGroup)
+            {
+                // A different group took over the cell, so its marker grows in from nothing.
+                lastGroup = cellPath.cellGroup;
+                pathProgress = 0f;
+            }
+            pathProgress = Math.min(1f, pathProgress + step);
+        }
+        else
+        {
+            pathProgress = Math.max(0f, pathProgress - step);
+            if(pathProgress == 0f) lastGroup = null;
+        }
+    }
+
+    private void updatePulse(float delta)
+    {
+        // The pulse starts only when the group changes from not connected to connected.
+        boolean connected = cellPath!=null && cellPath.cellGroup.isAllConnected;
+        if(connected && !wasConnected) pulseTime = 0f;
+        wasConnected = connected;
+        if(pulseTime >= 0f)
+        {
+            pulseTime += Math.max(delta, 0f);
+            if(pulseTime >= PULSE_DURATION) pulseTime = -1f;
+        }
+    }
+
+    private float pulseFactor()
+    {
+        if(pulseTime < 0f) return 1f;
+        return 1f + PULSE_AMPLITUDE * MathUtils.sin(MathUtils.PI * pulseTime / PULSE_DURATION);
+    }
+
+    private static float easeOut(float t)
+    {
+        return 1f - (1f - t) * (1f - t);
     }
 
     /**
